The accessors in the microblog details bean are laid out in a way that makes each property hard to follow. Ten getters come first, then the ten matching setters in a separate block. The favourite and like flags are then appended as pairs at the end, outside that order. The nested author type repeats the split. Reading or changing one property means jumping between distant spots, and adding a field means touching several places. Each property's getter and setter should sit together in one consistent order, and the comment-count clamp should read plainly. Nothing callers see may change.

The class is a plain holder for one microblog on the details screen. Apart from clamping the comment count, every method is a one-line getter or setter over a private field. The order of those methods is what causes trouble. Getters for commentNum, content, createDate, id, imgsUrlList, praiseNum, type, user, videoUrl and viewsNum come first, sorted by name. A second block then repeats the same ten names as setters. Then come getIsFavorites/setIsFavorites and getIsPraise/setIsPraise, already paired but placed after everything else rather than where their names would sort. The nested UserBean does the same on a small scale: three getters, then three setters.

This layout has a real cost even though the code is correct. To check how one property is read and written, I have to find its getter in the first block and its setter about forty lines lower. The two flag properties follow a third convention, so there is no single rule for where a new property should go. A maintainer adding a field has to put its getter in one run and its setter in another, or copy the pairing used by the flags. Either way the inconsistency gets worse.

What I want is one rule for the whole file. Each property gets its getter followed directly by its setter, and the pairs are sorted by property name. The existing getter block is already alphabetical, so this keeps the order readers know and simply interleaves the setters into it. The flags then fit into that sequence: isFavorites and isPraise sort after imgsUrlList and before praiseNum, so they move there instead of trailing at the end. UserBean gets the same treatment: avatar, nickname, userId, each with its pair.

I considered ordering the pairs by field declaration order instead: id, type, content, imgsUrlList, user, commentNum, and so on. That would also be a consistent rule. However, it would reshuffle the getters that are already in a sensible sorted order, so far more methods would move for no extra clarity. Alphabetical keeps the getters where they are relative to each other and changes only where the setters and the two flag pairs live. I also considered generating accessors through an annotation library. Nothing in this file uses one, and bringing one in for a single bean is out of proportion, so I stay with hand-written methods in the existing style.

There is a second, smaller simplification inside getCommentNum. It currently returns commentNum < 0 ? 0 : commentNum. That is a hand-written lower bound, and Math.max(0, commentNum) says the same thing directly. Math is in java.lang, so no import is needed. The results are identical for every int. A stored -3 gives 0 both ways, because -3 < 0 picks 0 and max(0, -3) is 0. A stored 5 gives 5 both ways. A stored 0 gives 0 both ways: the ternary takes the else branch and max returns 0. Integer.MIN_VALUE is negative, so both forms return 0, and Integer.MAX_VALUE passes through unchanged. The comment inside the getter, which says a stored -3 reads back as 0 while 5 reads back as 5, stays accurate, so I leave it as written.

I deliberately do not move the clamp into setCommentNum, even though that is the obvious other way to "simplify". The field comment says the value is stored as given, negatives included, and that only the getter clamps. The details activity does things like setCommentNum(getCommentNum() - countReply - 1) after deleting a comment and its replies, and setCommentNum(getCommentNum() + 1) after posting one. In those paths the getter's clamp already decides what the screen shows. Clamping at store time would give the same visible numbers today, but it would contradict the documented contract and change what the field holds. That is a behavioural decision, not a refactor, so the setter keeps assigning its argument unchanged.

The type of each field and each accessor signature stays exactly as it is. praiseNum, viewsNum, createDate, isPraise and isFavorites remain strings, and commentNum remains an int. The activity compares "1".equals(getIsPraise()) and hands getPraiseNum() straight to a checkbox label and tag. It also passes getIsFavorites() into the more-options dialog and reads getUser().getUserId() to open the author's profile. All of that keeps compiling and receives the same values, because only method order changes and no name, parameter or return type does.

Serialisation needs a thought, because this bean arrives as ResultData<MicroblogDetailsBean> from the service interface. The converter is probably a reflection-based JSON library working on field names. The fields are untouched, so nothing a server sends or expects is affected. Even a converter that used accessor methods would look them up by name, not by position in the source, so reordering cannot change what it binds to. Still, I would confirm which converter the network layer uses.

The nested UserBean keeps its name and its three members. Its doc comment explains that it is a separate type from the list bean's nested UserBean of the same name, and that stays true. I am not trying to unify the two types: they are distinct classes that other code refers to separately, and merging them would reach well beyond this file. Inside UserBean only the method order changes.

The class-level comment says the bean is a plain holder whose only logic is clamping the comment count. It also says the like and view counters, the date and the two flags are kept exactly as set. All of that still holds afterwards, so no comment needs mending. The field-level notes on commentNum and isPraise describe storage and type, which are unchanged.

Because every accessor body is copied exactly, the main risk is a slip: a setter assigning to the wrong field, or a method lost or duplicated along the way. I will check that every field has exactly one getter and one setter. The top level should have twelve pairs and UserBean three. Each setter's parameter name must match the field it writes.

A test should pin the round trip for every property: set a value, read it back, and expect the same string, list or object. For commentNum it should expect 0 for -3, 0 for 0 and 5 for 5. A test should also repeat the activity's arithmetic. Starting from 2 and subtracting two replies plus one gives a stored -1 and a displayed 0, and adding one afterwards stores 1 and displays 1. That sequence behaves identically before and after, and a test that encodes it would catch anyone later moving the clamp into the setter by accident.

The result is a file where each property is described in one place, a new field has an obvious slot and shape, and the single piece of logic reads as a bound rather than a branch. Nothing a caller can observe changes.

@@ -31,83 +31,43 @@
     public int getCommentNum() {
         // A stored -3 reads back as 0, while 5 reads back as 5. The like and view counts get no
         // such clamp because they are strings.
-        return commentNum < 0 ? 0 : commentNum;
+        return Math.max(0, commentNum);
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
     }
 
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getCreateDate() {
         return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public List<String> getImgsUrlList() {
         return imgsUrlList;
     }
 
-    public String getPraiseNum() {
-        return praiseNum;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public UserBean getUser() {
-        return user;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public String getViewsNum() {
-        return viewsNum;
-    }
-
-    public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setImgsUrlList(List<String> imgsUrlList) {
         this.imgsUrlList = imgsUrlList;
-    }
-
-    public void setPraiseNum(String praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUser(UserBean user) {
-        this.user = user;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public void setViewsNum(String viewsNum) {
-        this.viewsNum = viewsNum;
     }
 
     public String getIsFavorites() {
@@ -126,6 +86,46 @@
         this.isPraise = isPraise;
     }
 
+    public String getPraiseNum() {
+        return praiseNum;
+    }
+
+    public void setPraiseNum(String praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public UserBean getUser() {
+        return user;
+    }
+
+    public void setUser(UserBean user) {
+        this.user = user;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getViewsNum() {
+        return viewsNum;
+    }
+
+    public void setViewsNum(String viewsNum) {
+        this.viewsNum = viewsNum;
+    }
+
     /**
      * Author fields for the details view. This type is declared separately from the list bean's
      * nested UserBean of the same name, so the two are not interchangeable.
@@ -139,20 +139,20 @@
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getUserId() {
             return userId;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
         }
 
         public void setUserId(String userId) {
